An expense record holds its unit price and its total as strings, its quantity as a nullable Integer, and its unit and spend kind as bare ints where 0, 1 and 2 carry meaning. The record offers no arithmetic on any of these. So every screen that works out a total from price and quantity, or checks an entered total against them, has to parse the strings itself and guard the null count itself. The record should answer these questions on its own. It should give its price and total as numbers, compute the total from price times quantity, and report whether the entered total agrees. Kept in one place, the rounding is the same on every screen.

Today HsHouseDetailBean is a plain holder. unitPrice and useMoney are Strings kept as received. unitCount is a boxed Integer that may be null. unitType is an int where 0 means no unit has been chosen, and spendType is an int documented only by a trailing comment as 1 for plan and 2 for actual. The field comments already name the hazards. Any sum or product must parse the strings first, and unboxing a null unitCount into an int throws a NullPointerException. The class offers nothing that does this parsing or guarding.

The record is built and filled in the add-expense fragment and walked as a backup list in the spending activity. Each of those places that wants a computed total would have to repeat the parse, the null check and the rounding. If they round differently, a record can show one total on one screen and another total on the next. That is the gap I want to close, and it sits squarely in this class's job: the record knows its own price, quantity and total.

I put the arithmetic on the record itself rather than in a separate helper, and I do not change the field types. Turning unitPrice or useMoney into BigDecimal fields, or unitCount into an int, would change what the server sends and receives and what travels in an Intent. The callers that call setUnitCount with an Integer or setUseMoney with a String would also break. Leaving the fields alone and adding methods keeps the wire shape and every existing getter and setter exactly as they are.

Parsing goes through one private static parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects, which it detects by catching NumberFormatException. I return null rather than zero on purpose. A missing price and a price of 0 mean different things, and folding them together would hide the same kind of ambiguity the unitType comment already complains about. On top of this sit getUnitPriceValue and getUseMoneyValue, which expose the two strings as numbers.

computeUseMoney multiplies the parsed price by unitCount and rounds half up to two places, through a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. If the price does not parse, or unitCount is null, it returns null. It never unboxes the null count, so a half-filled form cannot throw. I use BigDecimal instead of double because these are money values, and binary floating point would give totals like 37.499999. BigDecimal and RoundingMode are standard library types, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

applyComputedUseMoney writes the computed total into useMoney with toPlainString and returns true. When nothing can be computed it leaves useMoney untouched and returns false. The caller then knows to keep whatever the user typed. It only runs when a caller asks, so no existing save path starts rewriting totals on its own.

isUseMoneyConsistent compares the computed total with the stored one. It rescales the stored value to the same two places and uses compareTo rather than equals, because equals on BigDecimal treats 37.5 and 37.50 as different. When either side is missing it answers true, since there is then nothing to contradict what the user entered. A form can use it to warn without refusing records where only a lump-sum total was filled in.

For the int codes I add isUnitTypeSelected, which is unitType != 0. I also add isPlanned and isActual, which test spendType against public constants SPEND_TYPE_PLAN = 1 and SPEND_TYPE_ACTUAL = 2. These values come straight from the existing field comments. A spendType of 0, which is what an unfilled record reads, is neither planned nor actual, and both methods say so.

Some examples. Take unitPrice "12.5" and unitCount 3. Today the record can only hand back "12.5" and 3, and the caller must do the rest. With the new methods computeUseMoney gives 37.50. If useMoney is "37.5", isUseMoneyConsistent is true because 37.50 compares equal to 37.50. If useMoney is "40", it is false. Take unitPrice "12.345" and unitCount 2: the product 24.690 rounds to 24.69. With unitPrice "abc", or with unitCount null, computeUseMoney returns null, applyComputedUseMoney returns false and useMoney keeps its previous string.

Some edge cases. A negative price parses and multiplies like any other value; I do not police sign here, because the record does not know whether refunds are allowed. Surrounding spaces are trimmed before parsing. Grouping commas are not accepted, because the strings are stored as received and I do not want to guess at a locale. A quantity of 0 gives 0.00, which is a real result, not a missing one.

Static fields matter for two kinds of serialization. Gson skips static fields by default, and Java serialization never writes them, so the new constants add nothing to either the JSON or the Serializable form. The instance fields are untouched. The default serialization identifier of a Serializable class is derived from its members, so it shifts with the new methods. The record probably only travels in a Bundle between screens of the same running app, where both ends share one class, so this should be harmless. It is still worth checking that no saved state outlives an app update.

The field comments need mending so they stay true. The useMoney comment says any sum or product must parse the strings first. That is still true of raw access, but the record now does the parsing, so the comment should point there. The unitCount comment should add that the computation treats null as missing instead of unboxing it. The unitType comment should note that isUnitTypeSelected reads 0 as unselected but still cannot tell a never-set value from an unselected one.

Nothing in the outer ExpendDetailBean changes. getHsHouseDetail and getBakList behave as before, and each backup record gains the same methods because it is the same type. The existing callers, the no-argument constructors, ArealistBean creation and the loop over getBakList all compile and behave exactly as today.

A test should pin down several results. "12.5" × 3 gives 37.50. "12.345" × 2 gives 24.69. A null count, or a price of null, blank or "abc", gives null from computeUseMoney and false from applyComputedUseMoney, with useMoney unchanged. A stored "37.5" is consistent with a computed 37.50, and a stored "40" is not. isPlanned and isActual are both false for spendType 0. isUnitTypeSelected is false for 0 and true for any other unit.

@@ -9,6 +9,8 @@
 import com.zallarix.lxybaselibrary.net.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
      * implements Serializable as well.
      */
     public static class HsHouseDetailBean implements Serializable {
+        /** spendType value of a planned expense (计划). */
+        public static final int SPEND_TYPE_PLAN = 1;
+        /** spendType value of an actual expense (实际). */
+        public static final int SPEND_TYPE_ACTUAL = 2;
+        /** Decimal places used for every computed money value. */
+        private static final int MONEY_SCALE = 2;
+
         private String detailId;
         private String mainDetailId; // 移至已规划分类的id
         private String hid;
@@ -45,17 +54,18 @@
         private String unitPrice; // 单价
         /**
          * unitCount is a boxed Integer, unlike unitType, so it can hold null. Unboxing a null into
-         * an int throws a NullPointerException.
+         * an int throws a NullPointerException; computeUseMoney treats a null count as missing
+         * instead of unboxing it.
          */
         private Integer unitCount; // 数量
         /**
          * As a primitive it reads 0 when never set, the same value as the unselected state, so the
-         * two cannot be told apart.
+         * two cannot be told apart. isUnitTypeSelected reads 0 as unselected either way.
          */
         private int unitType; // 单位，0为未选
         /**
-         * Money values are kept as strings, as received, so any sum or product must parse them
-         * first.
+         * Money values are kept as strings, as received. Raw access still has to parse them; the
+         * numeric getters and computeUseMoney below do that parsing for the record.
          */
         private String useMoney; // 费用合计
         private String brand; // 品牌
@@ -125,6 +135,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The unit price as a number, or null when unitPrice is empty or not a plain decimal.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseMoney(unitPrice);
+        }
+
         public Integer getUnitCount() {
             return unitCount;
         }
@@ -141,6 +158,13 @@
             this.unitType = unitType;
         }
 
+        /**
+         * True when a unit has been chosen, that is when unitType is not 0.
+         */
+        public boolean isUnitTypeSelected() {
+            return unitType != 0;
+        }
+
         public String getUseMoney() {
             return useMoney;
         }
@@ -149,6 +173,67 @@
             this.useMoney = useMoney;
         }
 
+        /**
+         * The stored total as a number, or null when useMoney is empty or not a plain decimal.
+         */
+        public BigDecimal getUseMoneyValue() {
+            return parseMoney(useMoney);
+        }
+
+        /**
+         * unitPrice times unitCount, rounded half up to two decimal places. Returns null when the
+         * price cannot be parsed or the count is null, so a half-filled record never throws.
+         */
+        public BigDecimal computeUseMoney() {
+            BigDecimal price = getUnitPriceValue();
+            if (price == null || unitCount == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(unitCount.longValue()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes the computed total into useMoney as a plain decimal string with two places.
+         * Leaves useMoney untouched and returns false when no total can be computed.
+         */
+        public boolean applyComputedUseMoney() {
+            BigDecimal total = computeUseMoney();
+            if (total == null) {
+                return false;
+            }
+            useMoney = total.toPlainString();
+            return true;
+        }
+
+        /**
+         * True when useMoney equals unitPrice times unitCount at two decimal places. Also true when
+         * either side is missing, since there is then nothing to contradict the entered total.
+         */
+        public boolean isUseMoneyConsistent() {
+            BigDecimal computed = computeUseMoney();
+            BigDecimal stored = getUseMoneyValue();
+            if (computed == null || stored == null) {
+                return true;
+            }
+            return computed.compareTo(stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -189,6 +274,20 @@
             this.spendType = spendType;
         }
 
+        /**
+         * True for a planned expense. A spendType of 0 is neither planned nor actual.
+         */
+        public boolean isPlanned() {
+            return spendType == SPEND_TYPE_PLAN;
+        }
+
+        /**
+         * True for an actual expense. A spendType of 0 is neither planned nor actual.
+         */
+        public boolean isActual() {
+            return spendType == SPEND_TYPE_ACTUAL;
+        }
+
         public int getPlanType() {
             return planType;
         }
